Changing the view model name of an embedded view that already shows data has no effect if the next load is for the same resource: the panel keeps the old view and only refreshes it. Meanwhile, its table header settings are looked up and saved under the new name, so one view's column settings can overwrite another's.

A changed name should take effect on the next load, even for the same resource. Header settings should stay with the view they came from. If the new view cannot be built, or the panel is closed, saving should store no header settings instead of failing.

The view model name can be set at any time through setViewModelName, which only assigns the field. Whether an existing container may stay is decided in initData by one comparison: the root resource of the container's content against the resource passed in. Only a different resource leads to close and a fresh container. The model name, which says what kind of view is shown, plays no part in that decision.

So a panel that shows resource R through model "VM1", is then given the name "VM2", and is asked to load R again, finds the resources equal and keeps the "VM1" container. The new name is accepted without complaint and ignored. It would only take effect if the caller happened to load another resource or close the panel first, which is an odd condition for a public setter to depend on.

The second half of the problem is in the header preference key. getTableHeaderKey appends whatever getViewModelName returns at that moment. With class name "A" and the sequence above, the key becomes "embeddedtable_headerAVM2" as soon as the name is set, although the pane on display still belongs to "VM1". A save at that point reads the column settings of one view and files them under the other. The next time "VM2" is shown, it would probably be given a header value written for a different table.

Both symptoms have one cause: the panel does not know which model its current container belongs to. I record that name in setViewContainer, because that is the accessor through which a container is installed or dropped. Installing one stores the current model name beside it, and passing null clears the stored name. Keeping the record there means that a subclass which installs a container through this accessor also gets a correct pairing, without having to know about the extra field.

An alternative is to let setViewModelName close the view immediately when the name differs. I decide against it. The setter is plain assignment today and is probably called during construction, and tearing down Swing components from it would blank the panel before there is a resource to show. Waiting for the next load matches how a change of resource already works, and it leaves the screen alone until there is something to replace it with.

The reuse decision moves into a small helper, isContainerCurrent, which checks the resource first exactly as now and then the recorded model name. For R with "VM1" changed to "VM2", the present test gives equal resources and therefore reuse; the new one compares "VM1" with "VM2", returns false, and the existing path of close and restoring the label runs. For R with "VM1" unchanged, or set again to an equal string, it returns true and the container is kept as before. If a container was installed while no name was set, there is nothing to compare, so the resource alone decides, as it does today.

For the key, the recorded name wins while there is one, and the current name is used otherwise. In the example, a save between setting "VM2" and the next load uses "embeddedtable_headerAVM1", which is where those settings belong. After the load the recorded name is "VM2" and the key follows it. The prefix, the class name part and their order stay the same, so preferences already stored are still found. A value that was earlier filed under the wrong model is not repaired, since nothing in the key tells it apart from a proper one.

Rebuilding for the same resource opens one more case that I have to cover. If the new content cannot be created, close has probably already dropped the old pane while view properties exist. getTableHeaderValue checks only the properties and then calls checkViewProperties on getViewPane(), which would be a null dereference during a save. It now requires a pane as well and otherwise returns null, which by its own comment means that nothing is stored. The same holds for a save on a panel that has been closed.

One consequence should be stated openly. Column changes made in the old view and not saved before the switch are discarded together with its pane, which is probably already true when the resource changes. I do not add an automatic save there, because storing preferences as a side effect of loading would take that decision away from whoever calls saveData.

A test should load R under "VM1", set "VM2", load R again and check that getViewContainer returns a different object, then repeat with an unchanged name and check that it returns the same one. A second test should save between the name change and the next load and look at the key that receives the value. A third should have createViewContent throw for the second model and check that a following save neither throws nor writes a header preference.

@@ -35,6 +35,8 @@
    private JLabel fPlaceHolderLabel = null;
    private UIBasicViewContainer   fViewContainer = null;
    private String fViewModelName = null;
+   //view model name the present view container belongs to, null without a container
+   private String fContainerModelName = null;
    private Component fDataComponent = null;
 
    private String className_ = null;
@@ -158,12 +160,19 @@
    }
 
    /**
-    * Accessor method for viewcontainer component.
+    * Accessor method for viewcontainer component. Also records the view model name the container
+    * belongs to, since the name may be changed while the container is still shown.
     */
    protected final void setViewContainer(UIBasicViewContainer child) {
       fViewContainer = child;
-   }
-
+      fContainerModelName = (child == null) ? null : getViewModelName();
+   }
+
+   /**
+    * Set the view model name. A view that is already shown stays until the next initData, which
+    * replaces it if it was built for another name. Until then its header settings are still
+    * saved under the name it was built for.
+    */
    public final void setViewModelName(String model) {
       fViewModelName = model;
    }
@@ -204,7 +213,22 @@
    }
 
    /**
-    * Build an embedded viewpane component.
+    * Tells whether the present view container can be kept for the resource: it must show that
+    * resource and belong to the view model name that is set now.
+    */
+   private boolean isContainerCurrent(TMResource tmResource) {
+      TMResource shownResource = ((TMViewContent)getViewContainer().getViewContent()).getRootResource();
+      if(!tmResource.equals(shownResource)) {
+         return false;
+      }
+      // A container installed while no model name was set has no name to compare, so only its
+      // resource counts.
+      return fContainerModelName == null || fContainerModelName.equals(getViewModelName());
+   }
+
+   /**
+    * Build an embedded viewpane component. An existing one is kept and refreshed as long as
+    * neither the resource nor the view model name has changed.
     */
    public void initData(TMResource tmResource) {
       TMLog.entry(CLASS_NAME, "initData", "(TMResource)tmResource=["+tmResource+"]");
@@ -217,12 +241,11 @@
       if(shouldInit) {
          // The refresh at the end runs on every call, also when the existing container is reused.
          try {
-            //close old view container, if it points at another resource
+            //close old view container, if it points at another resource or view model
             if(getViewContainer() != null) {
-               TMResource oldRootResource = ((TMViewContent)getViewContainer().getViewContent()).getRootResource();
-               // The same resource keeps the container and only refreshes it; a different one
-               // tears everything down through close.
-               if(!tmResource.equals(oldRootResource)) {
+               // The same resource and model name keep the container and only refresh it; a
+               // change of either tears everything down through close.
+               if(!isContainerCurrent(tmResource)) {
                   //close to force creation of new container
                   close();
                   //restore identifying label removed by close
@@ -376,12 +399,14 @@
    private String getTableHeaderKey() {
       // The key is the prefix, then the class name when set, then the view model name; class "A"
       // and model "VM" give "embeddedtable_headerAVM". Saving and loading must use the same class
-      // name and model to match.
+      // name and model to match, so the name the present container was built for goes before a
+      // name that was set later.
+      String modelName = (fContainerModelName != null) ? fContainerModelName : getViewModelName();
       StringBuffer key = new StringBuffer("embeddedtable_header");
       if(getClassName() != null) {
         key.append(getClassName());
       }
-      key = key.append(getViewModelName());
+      key = key.append(modelName);
       return key.toString();
    }
 
@@ -390,8 +415,9 @@
     */
     private String getTableHeaderValue() {
       String s = null;
-      if (getViewProperties() != null) {
-         // Returns null until view properties exist, and saveData then stores nothing.
+      if (getViewPane() != null && getViewProperties() != null) {
+         // Returns null until both a pane and view properties exist, and saveData then stores
+         // nothing. The pane is missing after close, or when building a new view has failed.
          s = getViewPane().checkViewProperties(getViewProperties(), getPropertyName());
       }
       return s;
